The home notice bar only moves forward on its own timer. When several notices rotate, a driver cannot step back to one that just scrolled away, and has to wait for the whole cycle. A tap can also open the wrong notice: if the bar flips while the finger is down, the detail that opens belongs to the next page. A horizontal swipe on the bar should step to the next or previous notice, wrapping at either end, without also opening a detail. Automatic flipping should pause while a finger is on the bar.

Today the bar is a ViewFlipper filled by showNotices, with one child per entry in mNotices and in the same order. When there is more than one notice, showNotices calls startFlipping, and from then on the flipper advances on its own interval. The only interaction with the flipper is the ButterKnife click on R.id.tv_notice. It reads getDisplayedChild at the moment of the click and opens that entry of mNotices. Nothing lets the user move between pages, and nothing stops the timer while the user is touching the bar.

The tap problem comes from timing. A click is delivered on the finger's release, not on its press. Say three notices are loaded and child 1 is on screen. The user presses just before the interval ends, the flipper moves to child 2, and the user lets go. getDisplayedChild then returns 2 and the detail of mNotices.get(2) opens, although the user aimed at notice 1. The comment in onClick says the index "picks the notice being shown", and that holds only at release time. The user judged the notice at press time.

The missing navigation is the other half. With three notices, the only way back to notice 0 from notice 1 is to wait through pages 2 and 0 again. A short horizontal swipe that stays inside the flipper is not treated as a swipe at all. The flipper's own click handling sees the press and the release inside its bounds and fires the click, so a swipe today opens the detail of whatever page is showing.

I want both fixed at the same input point, a touch listener on mViewFlipper. The listener stops flipping on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. It also feeds every event to a GestureDetector, whose onFling recognises horizontal swipes. This needs only the platform classes GestureDetector, MotionEvent and ViewConfiguration, which sit in the android.view package the file already imports from.

A touch listener is called before the view's own onTouchEvent, and that order matters for the click. The listener returns the detector's result. For ordinary events that result is false, so the flipper still gets the press and release and still performs the click exactly as now. GestureDetector calls onFling from inside its handling of ACTION_UP. When onFling reports a horizontal fling, the listener returns true for that release, the flipper never sees the ACTION_UP, and no click fires. A swipe therefore cannot also open a detail.

onFling treats a gesture as a swipe only when the horizontal travel is at least the scaled touch slop and no smaller than the vertical travel. A vertical flick on the bar is left alone. The first event can be null on some platform versions, so onFling declines in that case rather than guessing a direction. A leftward swipe moves forward and a rightward one moves back.

Stepping goes through ViewFlipper's showNext and showPrevious. These wrap from the last child to the first and from the first to the last, so no index arithmetic is needed here. The move happens only when mNotices holds at least two entries. With a single notice, a horizontal fling is still consumed, so it does nothing instead of opening the detail. That matches the bar's behaviour of keeping a single notice still.

The start-or-stop decision at the end of showNotices becomes a small resumeFlipping method, because the touch listener needs the same rule. Flipping starts only with more than one notice and only while mLayoutNotice is visible; otherwise it is stopped. showNotices sets visibility just before this call, so its result is unchanged. The visibility check keeps a release from restarting a bar that img_close has hidden. The close branch itself stays as it is.

One detail of ViewFlipper makes resuming safe. startFlipping re-shows the current child and posts the next flip a full interval later. It does not advance immediately. After a tap, resumeFlipping runs inside the listener before the click is delivered, yet getDisplayedChild still returns the page that was under the finger. After a swipe, the timer restarts from the new page, so the notice the user just chose gets a full interval on screen. ACTION_CANCEL is handled too, for example when a scrolling parent takes the gesture, so the bar never stays paused.

Two examples. With three notices and child 2 on screen, a leftward fling today opens the detail of notice 2. Afterwards showNext wraps to child 0, nothing opens, and the next automatic flip comes a full interval later. With child 0 on screen, a rightward fling moves to child 2. For the timing case above, the press at child 1 stops the timer, the release restarts it without advancing, and the tap opens mNotices.get(1).

I considered other approaches. I could add previous and next buttons, but that needs new views in the layout, which this class does not own. I could intercept at mLayoutNotice instead of the flipper, but the flipper is where taps resolve to a notice, so pausing there is what keeps the index honest. Taps on the rest of the bar still open the full list as before.

Comments have to follow the behaviour. The header comment gains the swipe and the pause, and the class javadoc gains the swipe. The onClick comment gains the reason getDisplayedChild is the page under the finger. The comment at the end of showNotices moves into resumeFlipping.

A test should pin down four things. A horizontal fling steps forward or back and wraps at both ends with three notices. A fling never triggers NoticeDetailActivity. A press that spans the flip interval opens the notice shown at press time. With one notice, or with the bar closed, a release leaves flipping stopped.

@@ -2,7 +2,8 @@
  * Shows a notice bar on the home screen, filled from NoticePresenter.loadNotices, with one flipper
  * page per notice. The presenter is injected in onAttach, before onCreateView starts loading. The
  * bar stays hidden until showNotices has at least one entry. mNotices keeps the same order as the
- * flipper's child views, so a tap on the flipper can open the notice currently on screen.
+ * flipper's child views, so a tap on the flipper can open the notice currently on screen. A
+ * horizontal swipe steps to the next or previous notice, and flipping pauses while a finger is on it.
  */
 package anda.travel.driver.module.notice;
 
@@ -17,8 +18,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +41,7 @@
 import javax.inject.Inject;
 
 /**
- * 首页公告栏: the notices scroll in turn; a tap opens the one shown.
+ * 首页公告栏: the notices scroll in turn; a swipe steps through them by hand; a tap opens the one shown.
  */
 public class NoticeFragment extends BaseFragment implements NoticeContract.View {
 
@@ -50,6 +54,8 @@
     @BindView(R.id.tv_notice)
     ViewFlipper mViewFlipper;
     private final List<NoticeEntity> mNotices = new ArrayList<>();
+    private GestureDetector mGestureDetector;
+    private int mSwipeSlop;
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +73,29 @@
         mView = inflater.inflate(R.layout.fragment_notice, container, false);
         ButterKnife.bind(this, mView);
         mLayoutNotice.setVisibility(View.GONE);
+        mSwipeSlop = ViewConfiguration.get(mView.getContext()).getScaledTouchSlop();
+        mGestureDetector = new GestureDetector(mView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < mSwipeSlop || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A leftward swipe moves forward, a rightward one moves back.
+                showAdjacentNotice(dx < 0);
+                return true;
+            }
+        });
+        mViewFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onFlipperTouch(event);
+            }
+        });
         mPresenter.loadNotices();
         return mView;
     }
@@ -93,12 +122,7 @@
             mViewFlipper.addView(item);
         }
         mLayoutNotice.setVisibility(mNotices.isEmpty() ? View.GONE : View.VISIBLE);
-        // With no notices or only one, flipping is stopped, so a single notice stays still.
-        if (mNotices.size() > 1) {
-            mViewFlipper.startFlipping();
-        } else {
-            mViewFlipper.stopFlipping();
-        }
+        resumeFlipping();
     }
 
     /**
@@ -114,7 +138,8 @@
             mLayoutNotice.setVisibility(View.GONE);
         } else if (id == R.id.tv_notice && !mNotices.isEmpty()) {
             // getDisplayedChild is an index into the flipper's children, which were added in
-            // mNotices order, so it picks the notice being shown.
+            // mNotices order, so it picks the notice being shown. Flipping is paused while the
+            // finger is down, so this is the notice that was under the finger.
             NoticeDetailActivity.start(getContext(), mNotices.get(mViewFlipper.getDisplayedChild()));
         } else {
             // Reached for taps on the bar layout, and for taps on the flipper when the list is
@@ -122,4 +147,47 @@
             NoticeListActivity.start(getContext());
         }
     }
+
+    /**
+     * Holds the flipper still while a finger is on it and turns horizontal flings into manual
+     * steps. Only a fling returns true, which keeps its ACTION_UP from the flipper, so a swipe
+     * never also counts as a tap.
+     */
+    private boolean onFlipperTouch(MotionEvent event) {
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mViewFlipper.stopFlipping();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeFlipping();
+        }
+        return handled;
+    }
+
+    /**
+     * Steps one notice forward or back; showNext and showPrevious wrap at either end. With fewer
+     * than two notices there is nowhere to go, so nothing moves.
+     */
+    private void showAdjacentNotice(boolean forward) {
+        if (mNotices.size() < 2) {
+            return;
+        }
+        if (forward) {
+            mViewFlipper.showNext();
+        } else {
+            mViewFlipper.showPrevious();
+        }
+    }
+
+    /**
+     * With no notices or only one, or while the bar is closed, flipping is stopped, so a single
+     * notice stays still. Starting again keeps the current page and waits a full interval.
+     */
+    private void resumeFlipping() {
+        if (mNotices.size() > 1 && mLayoutNotice.getVisibility() == View.VISIBLE) {
+            mViewFlipper.startFlipping();
+        } else {
+            mViewFlipper.stopFlipping();
+        }
+    }
 }
